On the in-meeting page every participant on a page with several people gets the same small cell, and there is no way to look at one of them more closely. A long press on a cell should make that participant fill the page, and another long press should bring the whole grid back. A plain tap must go on showing and hiding the top and bottom bars. The enlarged view should not linger and hide people: it ends when the user swipes to another page, or when that participant leaves the page or is alone on it.

A grid page today is built with a fixed column count of 2, and the loop adds one cell for every model the page returns from getGrids. Each cell gets the same weighted layout parameters, so on a full page four people share the space equally. Nothing in the loop can size one cell differently from the rest. The only touch handling in that code is the click listener on the page view, which calls animateTopBottomBar. Someone who wants to see a whiteboard or a face more clearly therefore has no gesture for it.

The smallest thing that gives the user this control is one piece of state: the device id of the enlarged cell, or null when there is none. The page already keeps mActiveSpeakerId in the same spirit, a device id that is compared with each cell while the cells are built. A second id beside it follows the existing pattern, and the adapter only has to consult it when it instantiates a page. Null is the natural resting value, because then the grid code takes the same path it takes now.

I consider laying a separate full-size view over the pager instead. That needs its own container and its own place for the name and the speaker background, and it must give the video back afterwards. buildCell already puts together the name and the device's video, and its comment says that the video view moves into the cell's container. Filtering the page down to one model reuses all of that. Resizing the cells in place is no better, because the file's opening comment says presenter callbacks lead to refreshPages, which rebuilds every page from current data, so a size set on a live view is lost at the next callback.

Take a pager of 1080 by 1920 with a page holding devices A, B, C and D. Under the present lines the column count is 2, four cells are added, and each is about 540 by 960. If the user long-presses B under the new lines, the id becomes B, the page is rebuilt with a column count of 1, the models for A, C and D are skipped, and B's cell is the only child at about 1080 by 1920. A second long press on B sets the id back to null, and the next rebuild gives the 2 by 2 grid again.

The rule for when a cell may be enlarged deserves its own method, since three places ask the same question: the gesture, the check for an outdated enlargement, and the adapter. The answer is yes only for a page that exists, is not the share page, has at least 2 cells, and has one with the given device id. The adapter asks it for each page it builds, so a neighbouring page that does not contain B still gets two columns and all its cells.

The minimum of two cells matters more than it seems. Suppose a page holds only A and the user long-presses it. Without that bound the id would be stored with no visible effect, and when B joins later the page would silently hide B. With the bound, canEnlarge returns false, toggleEnlargedCell returns false, and the state stays null. A long-press listener that returns false leaves the framework free to deliver the click on release, so holding a lone cell still toggles the bars, as holding the page does today.

Tapping needs care too. A view with a long-press listener becomes long-clickable and consumes the touch, so the page view behind it no longer receives taps that land on a cell. Adding only the long press would quietly break the bar toggle over nearly the whole page. Each cell therefore needs its own click listener calling animateTopBottomBar, while the page keeps its listener for the share page and for any empty area. The comments that say the page alone takes the taps have to change with this.

Then there is the question of how long the enlargement lasts. If it simply stays until the second long press, a user can enlarge B, swipe away, come back ten minutes later and find three people missing with no hint why. I prefer a single rule: the enlargement holds only while its cell is on the page in view and has company there. That covers swiping away, B leaving the meeting, B moving to another page, and everyone else on the page going. It also means that a share page taking over the current position ends it.

Two moments have to apply that rule. One is refreshPages, just before it notifies the adapter, because that is where new page data takes effect. The other is a finished swipe, which today only reports the new index through onVpPageSelected and need not cause a refresh. I hook the idle scroll state rather than onPageSelected, because the latter arrives while the pages are still moving and a rebuild then would disturb the swipe. At idle the pages are rebuilt only if the enlargement has really ended, so a swipe that falls back to the same page costs nothing.

Looking up the current page needs a bound. Between a change in the page data and the adapter's notification, the pager can still hold an index past the end. With the pager on index 2 and only 2 pages left, asking the page manager for page 2 would be out of range, so the lookup compares the index with the adapter's count and returns null instead. The null page fails canEnlarge, and the enlargement is dropped before the adapter is notified.

The videos of the skipped cells deserve a thought. Their views stay in the old cells that have left the pager, and they move into fresh cells when the grid returns, through the same attach call that serves every rebuild. Nothing about audio or the local mute state is touched. Whether the enlarged stream arrives in a higher resolution probably depends on what the presenter subscribes to, and that still has to be checked; the picture gets larger in any case.

The state should also end with the view. onDestroyView_ already clears the handler there, and setting the id to null beside it makes a re-created view start with full grids. I do not save the id across a re-creation of the fragment: it is a momentary choice about what to look at, and the pages may have been dealt out differently by then.

For the rest of the program nothing changes in shape. The activities obtain the page through getInstance with three flags and one calls showFloatWindow, while the participant dialog calls setVideoMuted; none of these gains a parameter or a new meaning. No new text or layout is needed either. The price is that the gesture is not announced anywhere on screen, and a hint could follow separately once there is wording for it.

A test should pin down the gesture and its endings. With A, B, C and D on a page, a long press on B leaves one cell tagged for B, and a second one gives four. A tap on a cell toggles the bars in both states. Settling on another page, or a refresh in which B is missing or alone, puts the id back to null. A long press on a single-cell page changes nothing, and when a second person joins, both cells appear. A speaker change while B is enlarged must leave B enlarged, since the refresh finds B still on its page with others.

@@ -6,7 +6,8 @@
  * down and drops any pending handler task. Presenter callbacks for speaker, info, page and share
  * changes all lead to refreshPages, which rebuilds every page from current data. Mute changes go
  * to the RTC engine and the meeting's state, then redraw the buttons from the meeting-specific
- * flags.
+ * flags. A long press on a grid cell makes it fill its page; a second long press, or the cell no
+ * longer sharing the page in view with others, brings the full grid back.
  */
 package com.ss.android.vc.meeting.module.multi;
 
@@ -58,7 +59,8 @@
  * The multi-party meeting page: the participants' videos in pages of grid cells (a share page
  * first while a screen is shared), the active speaker marked, the other side in a small window
  * when only two are in the meeting; mic, camera, participants, more settings, leave; the host's
- * requests to open the mic or camera; minimise to the floating window.
+ * requests to open the mic or camera; minimise to the floating window. A long press on a
+ * participant's cell enlarges it to the whole page, and another one restores the grid.
  */
 public class InMeetingFragment extends MeetingCallFragment implements IInMeetingView {
     /**
@@ -82,6 +84,12 @@
      * device id to choose the highlighted cell.
      */
     private String mActiveSpeakerId = "";
+    /**
+     * Device id of the cell that fills its page after a long press, or null while every grid shows
+     * all its cells. It holds only as long as the cell is on the page in view together with others;
+     * dropEnlargedCellOffPage ends it otherwise.
+     */
+    private String mEnlargedDeviceId;
     private boolean mIsFirstOpen;
     private boolean mIsUpgrade;
     /**
@@ -140,9 +148,18 @@
             public void onPageSelected(int position) {
                 presenter().onVpPageSelected(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Swiping away from an enlarged cell restores its grid. This waits until the pager
+                // has settled, so the pages are not rebuilt while they still move.
+                if (state == ViewPager.SCROLL_STATE_IDLE && dropEnlargedCellOffPage()) {
+                    refreshPages();
+                }
+            }
         });
-        // Pages cover the pager and take taps themselves, so instantiateItem also sets this bar
-        // toggle on each page view.
+        // Pages and their cells cover the pager and take taps themselves, so instantiateItem and
+        // buildCell also set this bar toggle on each page view and cell.
         mPager.setOnClickListener(v -> animateTopBottomBar());
         view.findViewById(R.id.minimize).setOnClickListener(v -> gotoFloatWindow(0, false));
         // The mic and camera buttons flip the current muted flag. setAudioMuted may refuse to
@@ -211,6 +228,8 @@
         getRecordViewControl().destroy();
         presenter().unregisterListeners();
         mHandler.removeCallbacksAndMessages(null);
+        // A view created again later starts with full grids.
+        mEnlargedDeviceId = null;
         super.onDestroyView_();
     }
 
@@ -411,12 +430,72 @@
     private void refreshPages() {
         // The adapter is null before onViewCreated_, so early presenter callbacks do nothing.
         if (mPagesAdapter != null) {
+            // The page data may have changed under an enlarged cell, so that is settled first.
+            dropEnlargedCellOffPage();
             mPagesAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * One view per page model: the shared screen, or a 2x2 grid of the cells' videos and names.
+     * Enlarges the device's cell to the whole page, or restores the grid when it is enlarged
+     * already. Returns false when there is nothing to enlarge, so the press still counts as a tap.
+     */
+    private boolean toggleEnlargedCell(String deviceId) {
+        if (mEnlargedDeviceId != null && TextUtils.equals(deviceId, mEnlargedDeviceId)) {
+            mEnlargedDeviceId = null;
+        } else if (canEnlarge(getCurrentPage(), deviceId)) {
+            mEnlargedDeviceId = deviceId;
+        } else {
+            return false;
+        }
+        refreshPages();
+        return true;
+    }
+
+    /**
+     * Ends the enlargement once its cell is gone from the page in view or is alone there, so that
+     * it never hides participants on a page the user comes back to. Returns whether it ended one.
+     */
+    private boolean dropEnlargedCellOffPage() {
+        if (mEnlargedDeviceId == null || canEnlarge(getCurrentPage(), mEnlargedDeviceId)) {
+            return false;
+        }
+        mEnlargedDeviceId = null;
+        return true;
+    }
+
+    /**
+     * The model of the page in view, or null when the pager still stands on an index that the new
+     * page data no longer has.
+     */
+    private MeetingPageModel getCurrentPage() {
+        int position = mPager.getCurrentItem();
+        return position < mPagesAdapter.getCount() ? presenter().getMeetingPageManager().getPage(position) : null;
+    }
+
+    /**
+     * Only a grid page that holds the device's cell beside at least one other can enlarge it; a
+     * single cell has no others to make room.
+     */
+    private static boolean canEnlarge(MeetingPageModel page, String deviceId) {
+        if (page == null || page.isSharePage() || deviceId == null) {
+            return false;
+        }
+        List<MeetingGridModel> grids = page.getGrids();
+        if (grids == null || grids.size() < 2) {
+            return false;
+        }
+        for (MeetingGridModel model : grids) {
+            if (TextUtils.equals(model.getDeviceId(), deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One view per page model: the shared screen, or a 2x2 grid of the cells' videos and names,
+     * which shrinks to a single cell while one of them is enlarged.
      */
     private class PagesAdapter extends PagerAdapter {
         @Override
@@ -451,17 +530,23 @@
             } else {
                 GridLayout grid = new GridLayout(container.getContext());
                 // With two columns and the weighted cellParams, four cells form a 2x2 grid, each
-                // half the width and half the height.
-                grid.setColumnCount(2);
+                // half the width and half the height. An enlarged cell is the only one added, in
+                // a single column, and so takes the whole page.
+                boolean isEnlarged = canEnlarge(page, mEnlargedDeviceId);
+                grid.setColumnCount(isEnlarged ? 1 : 2);
                 List<MeetingGridModel> grids = page == null ? null : page.getGrids();
                 if (grids != null) {
                     for (MeetingGridModel model : grids) {
+                        if (isEnlarged && !TextUtils.equals(model.getDeviceId(), mEnlargedDeviceId)) {
+                            continue;
+                        }
                         grid.addView(buildCell(grid, model), cellParams());
                     }
                 }
                 pageView = grid;
             }
-            // The page fills the pager and takes the taps, so it toggles the bars itself.
+            // The page fills the pager and takes the taps that no cell takes, so it toggles the
+            // bars itself.
             pageView.setOnClickListener(v -> animateTopBottomBar());
             container.addView(pageView);
             return pageView;
@@ -499,6 +584,10 @@
         }
         // The device's video view moves into this cell's video container.
         attach(cell.findViewById(R.id.grid_video_container), getMeeting().getMeetingSpecificData().getVideoView(model.getDeviceId()));
+        // The long press makes the cell consume touches, so the page below no longer gets its taps
+        // and the cell has to toggle the bars too.
+        cell.setOnClickListener(v -> animateTopBottomBar());
+        cell.setOnLongClickListener(v -> toggleEnlargedCell(model.getDeviceId()));
         return cell;
     }
 
